Tapping a date narrows the grid to that day's photos, but the choice does not last. As soon as the pending list refreshes, or the user switches hide-imported, the grid goes back to all pending photos. After a refresh the panel even stays up as if a date were still chosen. Please keep the chosen date in force until the user leaves it, and return to the full list automatically once that date has nothing pending. While a date is chosen, the count line should also say how many of its photos are pending.

The date tap is a one-time action at the moment. The click listener hands the group's items to `filteredPhotos` and makes `selectionPanel` visible, but the fragment does not record which group the grid is showing. Anything that reloads the grid later therefore has no way of knowing that a date is in force.

Two places lose the date. The `pendingPhotoList` observer ends with `photoAdapter.updatePhotos(list)`, which puts the complete pending list into the grid and leaves the panel alone. The hide-imported click calls `resetListState()` after `setHideImported`, so it returns to the full list and hides the panel. The second case is at least consistent, but the user still has to find the date again just to see the same day with the other setting.

Here is an example with a total of 120, 30 pending photos and 12 of them in the tapped group. The grid shows 12 photos and the panel is up. Then a refresh emits 28 pending photos, 10 of them in that group. With the present lines the grid jumps to 28 photos, the panel still claims a date, and the count line reads 总数:120张 | 已导入: 92张. With the change the grid shows the 10 photos of the group, and the line reads 总数:120张 | 已导入: 92张 | 当前日期: 10张.

The missing piece is a small amount of state, so I keep the active group id in a nullable `Long` on the fragment, `filteredGroupId`. It is set by the tap and cleared whenever the filter ends. Null means that the grid shows everything pending, which is also the state before any tap.

I consider reusing `vm.selectedDate()` for this, since it already carries a group id. It does not fit. The comment in the click listener says that it stays unchanged when the group has no position, so it can name an older group than the one on screen. It also serves the label of the select-date button, and clearing it on reset would change how that button behaves. A separate field leaves that value alone.

Another option is to have the refresh push the group through `filteredPhotos` again, as the tap does. However, an empty emission there leaves the grid as it is, and the empty group is exactly the case where something has to happen. Calling the adapter directly from a helper lets me detect the empty group and react at once.

That helper is `showFilteredGroup`. It takes the group's items from `getGroupItems`, the same source that the tap uses, and passes them to `updatePhotos`. It returns false when no date is active or when the group is empty, and in the empty case it ends the filter first. The observer then falls back to `updatePhotos(list)`, and the hide-imported click falls back to `resetListState()`. In both fallbacks the grid, the date selection and the panel agree again.

A single import needs its own check, because with hide-imported on it removes the photo from `pendingPhotos()` and from the grid without reloading the grid. Suppose the total is 120, 30 photos are pending and the chosen date has only one of them. Importing it today leaves no photo of that date in the grid while the panel is still up. With the change the emptied group triggers `resetListState()`, so the grid shows the 29 remaining photos, the panel disappears and the line reads 总数:120张 | 已导入: 91张. I put the check before the `totalCount()` update, so that observer finds the filter already ended and never reports zero photos for the date.

The count text is built in two observers today, with the same wording in both. Adding the date's share to each copy would invite them to drift apart, so both now call `updateCountText`. Without a date the wording is exactly the present one, and with a date the extra part is appended after it. The pending observer still passes `list.size`, so the imported figure there comes from the same number as before.

The count line also has to follow the tap and the reset, since neither of them necessarily brings a new total or a new pending list. The tap therefore refreshes it right after recording the group, and `resetListState()` refreshes it after clearing the group. In the pending observer I move the update to the end, because `showFilteredGroup` may drop the filter and the text should describe the grid as it finally stands.

A tap on a group without pending items deserves care. The empty emission leaves the grid as it is, so recording that group would make the field disagree with what is on screen. I only set `filteredGroupId` when the group has items. If another date is already active, it stays active, which matches the photos that are still displayed.

Clearing the selection and hiding the panel move into `clearDateFilter`, which both `resetListState()` and `showFilteredGroup` use. It looks up the date adapter with a nullable cast, so it does not depend on the caller having checked it. Leaving the date by hand works as before: `resetListState()` still loads `pendingPhotos()`, clears the selection and hides the panel.

Two assumptions still have to be checked outside these lines. `getGroupItems` most likely works on the same pending photos that the observer receives as `list`; if the repository updated one before the other, the group could be briefly out of date. The hide-imported click likewise relies on `pendingPhotos()` not being emptied temporarily by `setHideImported`, since that would end the filter early. The existing click already reloads the grid from that list at the same moment, so it is probably a sound assumption.

A test should tap a date, emit a new pending list and expect only that group in the grid with the panel still visible. It should toggle hide-imported with the date active and expect the same group. It should import the last photo of a date and expect the full list, a hidden panel and a count line without the date part. Finally, it should check that the count line keeps its present wording when no date is chosen.

@@ -56,6 +56,10 @@
         }
     }
 
+    // Id of the date group the grid is narrowed to, or null while it shows every pending photo.
+    // selectedDate cannot serve for this, because it outlives the filter to label its button.
+    private var filteredGroupId: Long? = null
+
     override fun initView(vm: CMCameraViewModel, vb: FragmentCmCameraBinding) {
         vb.titleBar.setCloseClickListener(object : SecondLevelTitleBar.OnCloseClickListener {
             override fun onCloseClick(v: View) {
@@ -75,9 +79,7 @@
         viewLifecycleOwner.lifecycle.addObserver(vm.cameraRepository())
 
         vm.cameraRepository().totalCount().observe(viewLifecycleOwner) {
-            // The imported figure is derived, not stored: with a total of 120 and 30 pending
-            // photos it reads 90.
-            vb.countText.text = "总数:${it}张 | 已导入: ${it - vm.cameraRepository().pendingPhotos().size}张"
+            updateCountText()
         }
         // A null or empty emission leaves the grid as it is, and an emission that comes before the
         // adapter exists is dropped.
@@ -96,12 +98,8 @@
             }
         }
         // The first emission builds the grid's decoration and adapter, and later ones only refresh
-        // the imported ids and items. The count text is recomputed here because the pending size
-        // can change while the total stays the same.
+        // the imported ids and items, keeping to the chosen date group while it has photos left.
         vm.cameraRepository().pendingPhotoList().observe(viewLifecycleOwner) { list ->
-            vb.countText.text =
-                "总数:${vm.cameraRepository().totalCount().value ?: 0}张 | 已导入: ${(vm.cameraRepository().totalCount().value ?: 0) - list.size}张"
-
             if (vb.photoList.adapter == null) {
                 // Converts 1 dp to pixels, rounded to the nearest pixel, using the system display
                 // metrics; at density 2.75 this gives 2.75 + 0.5 = 3.25, so 3 px.
@@ -129,6 +127,13 @@
                                 vm.cameraRepository().groupPhotosWithDefaultFormat(
                                     vm.cameraRepository().pendingPhotos()
                                 )
+                                // Importing the last photo of the chosen date ends the filter, so
+                                // the user is not left with an empty grid. This comes before the
+                                // total is set again, so the count text never reports 0 for it.
+                                val groupId = filteredGroupId
+                                if (groupId != null && getGroupItems(groupId).isEmpty()) {
+                                    resetListState()
+                                }
                                 vm.cameraRepository().totalCount().o(vm.cameraRepository().totalCount().value ?: 0)
                             } else {
                                 // With imported photos shown, the row stays in place and is only
@@ -147,8 +152,13 @@
                 val photoAdapter = (vb.photoList.adapter as PhotoAdapter)
                 // The adapter receives a fresh HashSet copy of the repository's imported ids.
                 photoAdapter.setImportedIds(vm.cameraRepository().importedIds().toHashSet())
-                photoAdapter.updatePhotos(list)
-            }
+                if (!showFilteredGroup(photoAdapter)) {
+                    photoAdapter.updatePhotos(list)
+                }
+            }
+            // The pending size can change while the total stays the same. The text is set last
+            // because the refresh above may have ended the date filter.
+            updateCountText(list.size)
         }
         vm.cameraRepository().dateGroups().observe(viewLifecycleOwner) { list ->
             if (vb.dateList.adapter == null) {
@@ -183,7 +193,14 @@
                             // before the group's items from getGroupItems are handed to
                             // filteredPhotos.
                             val pos = photoAdapter.positionOfGroup(vo.groupId(), selectedItemIds)
-                            vm.cameraRepository().filteredPhotos().m(getGroupItems(vo.groupId()).toMutableList())
+                            val groupItems = getGroupItems(vo.groupId())
+                            vm.cameraRepository().filteredPhotos().m(groupItems.toMutableList())
+                            // An empty group leaves the grid as it is, so the filter that is
+                            // already in force, if any, stays the current one.
+                            if (groupItems.isNotEmpty()) {
+                                filteredGroupId = vo.groupId()
+                                updateCountText()
+                            }
                             vb.selectionPanel.visibility = View.VISIBLE
                             // When the group has no position, selectedDate is also left unchanged,
                             // so the select-date button keeps its previous label.
@@ -229,9 +246,14 @@
             if (MonkeyUtils.isFastClick()) return@setOnClickListener
             vb.checkToggle.isChecked = !vb.checkToggle.isChecked
             // The resulting checked state goes to the view model, and the grid is then reloaded
-            // from the pending list.
+            // from the pending list, narrowed to the chosen date group if it still has photos.
             vm.setHideImported(vb.checkToggle.isChecked)
-            resetListState()
+            val adapter: PhotoAdapter? = vb.photoList.adapter as PhotoAdapter?
+            if (adapter != null && showFilteredGroup(adapter)) {
+                updateCountText()
+            } else {
+                resetListState()
+            }
         }
 
         vb.selectDateButton.setOnClickListener {
@@ -334,8 +356,51 @@
             return
         }
         photoAdapter.updatePhotos(vm.cameraRepository().pendingPhotos())
-        photoModels.clearSelection()
+        clearDateFilter()
+        updateCountText()
+    }
+
+    /**
+     * Loads the chosen date group into the grid again, from the current pending photos. Returns
+     * false when no date is chosen or its group has no photos left; in the latter case the filter
+     * is ended too, and the caller has to show the full list.
+     */
+    private fun showFilteredGroup(photoAdapter: PhotoAdapter): Boolean {
+        val groupId = filteredGroupId ?: return false
+        val groupItems = getGroupItems(groupId)
+        if (groupItems.isEmpty()) {
+            clearDateFilter()
+            return false
+        }
+        photoAdapter.updatePhotos(groupItems.toMutableList())
+        return true
+    }
+
+    /**
+     * Forgets the chosen date group, clears the selection in the date list and hides the panel.
+     * The grid itself is left to the caller.
+     */
+    private fun clearDateFilter() {
+        filteredGroupId = null
+        (vb.dateList.adapter as PhotoModels?)?.clearSelection()
         vb.selectionPanel.visibility = View.GONE
+    }
+
+    /**
+     * The imported figure is derived, not stored: with a total of 120 and 30 pending photos it
+     * reads 90. While a date is chosen, the number of its pending photos is appended.
+     */
+    private fun updateCountText(
+        pendingCount: Int = vm.cameraRepository().pendingPhotos().size
+    ) {
+        val total = vm.cameraRepository().totalCount().value ?: 0
+        val summary = "总数:${total}张 | 已导入: ${total - pendingCount}张"
+        val groupId = filteredGroupId
+        vb.countText.text = if (groupId == null) {
+            summary
+        } else {
+            "$summary | 当前日期: ${getGroupItems(groupId).size}张"
+        }
     }
 
     fun getGroupItems(itemId: Long): List<PhotoItem> {
